Filtering a manifest with withPeriods always closes up the timeline: a period with no selected track disappears, every later period starts earlier, and the total duration shrinks. A caller holding positions or period indexes from the full manifest can no longer use them on the filtered one. Let callers ask for a filtered manifest in which unselected periods stay where they are, just without any tracks, so that period indexes, start times and total duration match the source. The existing one-argument call must keep giving exactly the result it gives today.

Today withPeriods has a single behaviour for a period that no track pointer names. The else branch of its loop takes the period's length and, if that length is known, adds it to shiftBy. Nothing goes into outputPeriods, every later kept period is built with item.timestamp - shiftBy, and the total becomes this.durationUs - shiftBy. That suits someone who wants a compact stream to play end to end. It does not suit someone who has to line the result up with the manifest it came from.

The example already in the comments shows the effect. Periods start at 0, 10 and 25 with a total of 40, and the pointers name periods 0 and 2. The present lines return two periods starting at 0 and 10 with a total of 25. What was index 2 is now index 1, and a position of 30 in the source, five units into the last period, lies beyond the end of the result. The amount of shift is a local variable, so the returned manifest does not carry it, and a caller would have to work it out again from the source.

The tempting small change is to drop the period but skip the shift. I reject it because of how lengths are defined here: the header says getDurationUs takes a period's length from the next period's start. With period 1 gone and period 2 still at 25, period 0 would report a length of 25 instead of 10. Leaving the period in the list with no groups avoids that. Its start still marks the end of the period before it, and indexes stay valid as well.

So I give withPeriods a second form that takes a flag, and the one-argument method required by the interface passes false to it. With false, the new branch is never entered and the dropping branch runs as it does now, so existing callers get the same periods and the same total. The two-argument form can declare StreamManifest as its return type, which spares new callers a cast, while the overriding method keeps returning Object.

With the flag set, an unnamed period is rebuilt from its own name, timestamp and tags with a fresh empty list in place of its groups. Because the dropping branch never runs then, shiftBy stays at 0, and the existing subtractions need no condition of their own. For the same example the result is three periods at 0, 10 and 25, the middle one empty, with a total of 40. Position 30 still falls five units into index 2.

An unknown total gains something too. Suppose the total is -9223372036854775807 and only periods 0 and 1 are selected. At present period 2 is dropped, its length is unknown so nothing joins the shift, and period 1 becomes the last one, whose length then depends on the unknown total. If the empty period 2 stays in place, period 1 still has a successor starting at 25 and its length remains 15. The total itself is passed on as unknown in both modes.

The cost is that a consumer may now meet a period with no groups. Code that takes the first group of every period would probably fail on that, which is the main reason this has to be opt-in, and the method's comment should say so plainly. It should also say that only period indexes are preserved: inside a selected period the groups and variants are still reduced to the chosen ones, so their indexes can change. The header comment describes dropping as the only outcome, so it needs correcting, and the remarks on the shift and on the total should cover both modes.

A test should run the 0, 10, 25 example through both forms and check the period count, the starts, the lengths and the total, and also that the one-argument call equals passing false, value by value. Further cases worth pinning are an unselected first period, which must stay at index 0 with its own start, and an unselected last period under an unknown total. The test should also confirm that an empty period keeps its name and tags, and that the source manifest still has all its groups afterwards.

@@ -1,7 +1,8 @@
 /*
  * Manifest of a media stream split into timed periods, each holding groups of variants.
- * withPeriods keeps only the variants named by a list of track pointers, drops periods left with
- * none, and moves later start times back by the dropped periods' lengths. getDurationUs gives a
+ * withPeriods keeps only the variants named by a list of track pointers. By default it drops
+ * periods left with none and moves later start times back by the dropped periods' lengths; on
+ * request it leaves such periods in place without groups and moves nothing. getDurationUs gives a
  * period's length from the next period's start, or from the total duration for the last one. The
  * value -9223372036854775807 is never used in arithmetic: it is skipped or passed on unchanged.
  */
@@ -48,6 +49,20 @@
 
     @Override
     public Object withPeriods(List arg28) {
+        return this.withPeriods(arg28, false);
+    }
+
+    /**
+     * Keeps only the variants named by the given track pointers, with a choice of what happens to
+     * periods that no pointer names.
+     *
+     * If keepEmptyPeriods is false, those periods are dropped and the timeline closes up over them.
+     * If it is true, they stay at their index with their name, start and tags but with an empty
+     * list of groups, so period indexes, start times and the total duration match this manifest.
+     * Callers passing true must be ready for periods without groups. Group and variant indexes
+     * inside a period can change in both cases.
+     */
+    public final StreamManifest withPeriods(List arg28, boolean keepEmptyPeriods) {
         // Sorting a copy leaves the caller's list untouched; the loop below relies on this order
         // grouping pointers by periodIndex and then by adaptationSetIndex.
         LinkedList filtered = new LinkedList(arg28);
@@ -56,7 +71,7 @@
         filtered.add(new TrackPointer());
         ArrayList outputPeriods = new ArrayList();
         // Running total of the lengths of dropped periods, subtracted from every later kept
-        // period's start.
+        // period's start. Stays 0 when keepEmptyPeriods is set, as nothing is dropped then.
         long shiftBy = 0L;
         int removed = 0;
         // removed walks every period index from 0 to the last.
@@ -97,9 +112,16 @@
                 // Example: periods start at 0, 10 and 25 with total 40; keeping periods 0 and 2
                 // adds 25-10=15 to shiftBy, so period 2 now starts at 10.
                 outputPeriods.add(new Snapshot(item.name, item.timestamp - shiftBy, newSets, item.tags));
+            } else if (keepEmptyPeriods) {
+                // No pointer names this period, but it still holds its place on the timeline: the
+                // period before it takes its length from this start.
+                // Example: with the periods above, period 1 stays at 10 without groups and period 2
+                // stays at 25.
+                Snapshot unselected = this.getPeriod(removed);
+                outputPeriods.add(new Snapshot(unselected.name, unselected.timestamp, new ArrayList(), unselected.tags));
             } else {
-                // No pointer names this period, so it is dropped and its length, when known, joins
-                // the shift.
+                // No pointer names this period and empty ones are not wanted, so it is dropped and
+                // its length, when known, joins the shift.
                 long durationUs = this.getDurationUs(removed);
                 if (durationUs != -9223372036854775807L) {
                     shiftBy += durationUs;
@@ -109,7 +131,8 @@
         }
         long outputDurationUs;
         if (this.durationUs != -9223372036854775807L) {
-            // Continuing the example, the total 40 becomes 40-15=25.
+            // Continuing the example, the total 40 becomes 40-15=25, or stays 40 when
+            // keepEmptyPeriods is set.
             outputDurationUs = this.durationUs - shiftBy;
         } else {
             outputDurationUs = -9223372036854775807L;
